Once a table has been chosen, the table selection panel shows its name and only an "unset" link. Anyone who picked the wrong table has to unset it first, go back to the prompt and select again, so the current choice is gone before a replacement is found. Let the user start choosing another table directly from the view that shows the chosen one, with a "(change)" link between the name and "(unset)". It should ask the owner for a table just as the prompt does. The prompt and unset links should keep their wording and behaviour.

The panel has two faces. One is a prompt with a single link, "Click here to select a table ...", whose clicks go through SelectTableLinkAdapter. The other is a row made of an icon, the table name in a CLabel and a link reading "(unset)", whose clicks go through UnsetTableLinkAdapter. The request to select a table is therefore wired up only on the prompt, and the prompt is what the user sees when no table is set.

The gap follows from that split. Say the row shows dbo.orders and the user wants dbo.customers. Today the row reads icon, dbo.orders, (unset), and the only thing to click is unset. Going by the header comment, the owner then answers with showPrompt, which puts promptPanel on top, and only there can the user click to select again. That is two clicks where one would do. Worse, the old choice is already dropped when the selection starts, so a user who changes their mind halfway has to find dbo.orders again.

With a change link in the row, the same state reads icon, dbo.orders, (change), (unset). One click on change raises the same request the prompt raises, and nothing in this panel's own click wiring touches stack.topControl, so dbo.orders is still on show while the owner asks. When the owner comes back with dbo.customers and calls setTable, the row takes the new name. The route through unset remains for someone who really wants no table at all.

I want to reuse SelectTableLinkAdapter for the new link instead of inventing a separate notification. It already takes this panel and the delegate, and what the user asks for is the same thing: let me pick a table. A new callback on TableSelectionListener would force every implementer to change for no gain, since an owner that can handle a selection can probably handle a second one in the same way. It also keeps the public surface of the panel as it is: the constructor signature and showPrompt are untouched.

Another option is to put both anchors into the existing link, something like "change | unset" in one Link widget. I decide against it. A Link sends its selection event to every registered listener whichever anchor was clicked, so both adapters would fire on either click unless they inspected the event text. Those adapters are attached today to links with a single anchor and have probably never needed to tell anchors apart. Two widgets with one listener each avoid the question.

That makes three links that differ only in parent, text and listener. The two existing ones already repeat the same layout data, grab(false, true) with SWT.LEFT and SWT.CENTER, and a third copy would be one more place for the vertical alignment to drift, which would show at once with two links side by side. So I fold the construction into a small private static createLink and use it for all three. Its listener parameter is a SelectionListener, the type addSelectionListener accepts, and that needs one import. The prompt text and the "(unset)" text go through unchanged.

The row has room. Its layout declares seven columns and holds three controls, so a fourth still sits on the same line and the column count can stay. The order matters because a grid layout fills cells in creation order: the change link has to be created after tableLabel and before the unset link to land between them. I keep the parentheses so that both links read alike.

Three comments become false or incomplete with this and need to follow. The header speaks of an unset link only and of two links in total, the class comment mentions just a label, and the note above the row's layout counts three controls. I bring all of them in line with the four controls and say which adapter serves which link.

One point still has to be checked outside this class: what happens when the user backs out of the selection. Until now that request could only start from the prompt, so an adapter or owner that calls showPrompt after a cancelled selection would have done no visible harm. Started from the row, the same call would swap the chosen table for the prompt. It is probably left alone on cancel, but the owners deserve a look, because keeping the current choice is half the point.

A test should build the panel in a shell with a recording delegate, set a table, and find two links in the row with the texts "(<a>change</a>)" and "(<a>unset</a>)" in that order. Firing a selection event on the first should reach the delegate as the prompt link does and must not trigger the unset notification; firing it on the second should give only the unset one. It should also pin that the prompt link keeps its text and still asks for a table.

@@ -1,7 +1,8 @@
 /*
- * Shows either a link prompting for a table or the chosen table's dotted name with an unset link,
- * switching between them with a StackLayout. Clicks on the two links go to the delegate through
- * SelectTableLinkAdapter and UnsetTableLinkAdapter; the owner then calls setTable or showPrompt to
+ * Shows either a link prompting for a table or the chosen table's dotted name with links to change
+ * or unset it, switching between them with a StackLayout. Clicks go to the delegate, from the
+ * prompt and change links through SelectTableLinkAdapter and from the unset link through
+ * UnsetTableLinkAdapter; the owner then calls setTable or showPrompt to
  * change what is shown. Each switch relays out the whole tree because a StackLayout only shows its
  * new topControl after layout.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -26,7 +28,8 @@
 
 /*********************************************************
  * Composite that can present either a hyperlink to prompt the user to select
- * a table or (if a table has been selected) a label showing the table.
+ * a table or (if a table has been selected) a label showing the table, with
+ * one link to choose a different table and one to unset it.
  */
 public class TableSelectionPanel extends Composite {
     private final CLabel tableLabel;
@@ -48,27 +51,39 @@
 
         promptPanel = new Composite(promptComposite, SWT.NONE);
         promptPanel.setLayout(LayoutFactory.create().build());
-        final Link link = new Link(promptPanel, SWT.NONE);
-        link.setText("<a>Click here to select a table ...</a>");
-        link.addSelectionListener(new SelectTableLinkAdapter(this, delegate));
-        link.setLayoutData(GridDataBuilder.create().grab(false, true).align(SWT.LEFT, SWT.CENTER).build());
+        createLink(promptPanel, "<a>Click here to select a table ...</a>",
+                new SelectTableLinkAdapter(this, delegate));
 
         tablePanel = new Composite(promptComposite, SWT.NONE);
-        // Seven columns are declared for the three controls placed here: icon, table name and
-        // unset link.
+        // Seven columns are declared for the four controls placed here: icon, table name, change
+        // link and unset link.
         tablePanel.setLayout(LayoutFactory.create().columns(7).build());
         Label result = new Label(tablePanel, SWT.NONE);
         result.setImage(IconManager.getIcon(IconKey.Table));
         tableLabel = new CLabel(tablePanel, SWT.NONE);
         tableLabel.setLayoutData(GridDataBuilder.create().build());
-        final Link unsetLink = new Link(tablePanel, SWT.NONE);
-        unsetLink.setLayoutData(GridDataBuilder.create().grab(false, true).align(SWT.LEFT, SWT.CENTER).build());
-        unsetLink.setText("(<a>unset</a>)");
-        unsetLink.addSelectionListener(new UnsetTableLinkAdapter(this, delegate));
+        // The change link makes the same request as the prompt link, so another table can be
+        // chosen without unsetting the current one first.
+        createLink(tablePanel, "(<a>change</a>)", new SelectTableLinkAdapter(this, delegate));
+        createLink(tablePanel, "(<a>unset</a>)", new UnsetTableLinkAdapter(this, delegate));
 
         // Starts on the prompt until a table is set.
         stack.topControl = promptPanel;
         layout(true, true);
+    }
+
+    /**
+     * Adds a vertically centred link to the given panel.
+     *
+     * @param parent   panel the link is appended to
+     * @param text     link text, with the clickable part inside an anchor tag
+     * @param listener notified when the link is clicked
+     */
+    private static void createLink(final Composite parent, final String text, final SelectionListener listener) {
+        final Link link = new Link(parent, SWT.NONE);
+        link.setText(text);
+        link.addSelectionListener(listener);
+        link.setLayoutData(GridDataBuilder.create().grab(false, true).align(SWT.LEFT, SWT.CENTER).build());
     }
 
     public void showPrompt() {
